The feedback menu can only be reached as a plain list of four cards. Another screen, such as a reminder or a home shortcut, cannot send the user straight to one category's feedback form. The user has to land on the menu and tap the card by hand. The screen should accept an optional "page" argument naming one of the four categories: exhibitors, workshop, conference or activities. When it is given, the menu opens that category's details page on top of itself, so Back still returns to the menu. Screens that create the menu without arguments must behave exactly as they do today.

Today the fragment builds its four cards in initialize and routes every tap through onClick. There, each of the four switch cases creates a FeedbackDetailsFragment, puts a category string under "page", replaces content_frame and adds the transaction to the back stack. The fragment never reads its own arguments. So a caller that already knows which category the user wants has no way to say so. It can only show the menu, or build the details fragment itself and lose the menu underneath it.

The four cases in onClick are identical except for the category string. Opening a category from an argument would need that same transaction a fifth time. So I will first move the transaction into one private helper, openDetails(String page), and let each case call it with its string. The comments about the fresh Bundle, replace and addToBackStack(null) move with the code into the helper, so they stay true. The comment about an unmatched view id stays in onClick, where the switch still is. The behaviour of a tap does not change: the same fragment class, the same "page" key, the same container and back-stack entry.

For the argument I add a public constant, ARG_PAGE, holding "page". It is the same key the details fragment already reads, so a caller can use either the constant or the literal. I do not want a second key with a different spelling. The header comment at the top of the file describes what the screen does, so it gets a sentence about the optional argument.

The argument is handled in a new onViewCreated override. I do not use onCreateView, because committing a transaction that replaces this fragment's own container while its view is still being built is fragile. onViewCreated runs after the view exists, and the commit there is only queued, like any other commit. The menu's transaction finishes first and the details transaction then replaces it and goes on the back stack. That is exactly the state a manual tap would produce.

The awkward case is Back. When the user pops the details page, the fragment manager gives this fragment a new view and calls onViewCreated again on the same instance with the same arguments bundle. If I only read the argument, the user would be sent straight back into the details page and could never reach the menu. So the argument is consumed: I read it, then remove it from the bundle before opening anything. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it through setArguments is not. Because the removal happens before any state is saved, a later save and restore carries the bundle without the key.

I also return early when savedInstanceState is not null. On a restore the details page, if it was open, is already on the back stack, and opening it again would stack a second copy. A missing arguments bundle also returns early. That is the normal case for HomeActivity, which builds the fragment with no arguments, and for the test that opens the menu and clicks card_activities. Neither sees any difference.

Unknown values are ignored through a small isKnownPage check that accepts only the four strings onClick already uses. This matches onClick's own rule that an unmatched view id opens nothing. It also avoids showing a details page for a category it was never written to handle. A null page, when the bundle exists but has no "page" key, also fails the check, because the comparisons are written with the literal on the left.

Two examples. With arguments holding "page" = "workshop", the present code ignores the bundle and shows the menu. The new code shows the menu, opens FeedbackDetailsFragment with "page" = "workshop" on the back stack, and after Back shows the menu and stays there, because the key is gone. With "page" = "survey", both the present and the new code show only the menu; the new code just removes the unused key.

I considered handling the argument in the activity instead, by building the details fragment there. That would push the menu's back-stack rule into every caller and lose the menu under the details page. Keeping it in this fragment means Back keeps working the way the comments in the transaction describe.

A test should pin down four things. First, a fragment given "workshop" ends with a FeedbackDetailsFragment in content_frame whose "page" argument is "workshop". Second, popping the back stack leaves this menu showing and does not reopen the details page. Third, an unknown value leaves the menu in place. Fourth, a fragment without arguments behaves as it does now, including the existing click on card_activities.

@@ -1,7 +1,9 @@
 /*
  * Shows four feedback categories as cards. Tapping a card opens a FeedbackDetailsFragment tagged
  * with that category under the "page" argument. The swap replaces content_frame and is added to
- * the back stack, so Back returns to this menu. The header badge is set once, from the
+ * the back stack, so Back returns to this menu. A caller may also give this fragment a "page"
+ * argument naming one of the four categories. That category is then opened once, in the same
+ * way as a tap, so Back still lands on this menu. The header badge is set once, from the
  * application-wide GlobalClass count, when the view is created. getFeedback separately asks the
  * API for the current user's feedback through an enqueued Retrofit call and reacts to the
  * response's ack string.
@@ -42,6 +44,12 @@
     CardView exhibitors, conference, workshop, activities;
     TextView complete_exhibitor, complete_workshop, complete_conference, complete_activity;
     String txt_exhibitor, txt_workshop, txt_conference, txt_activity;
+
+    /**
+     * Argument key naming the category to open on start. It is the same key that
+     * FeedbackDetailsFragment reads.
+     */
+    public static final String ARG_PAGE = "page";
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -80,6 +88,25 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fresh start honours the argument. After a restore the details page is already on
+        // the back stack, so opening it again would stack a second copy.
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String page = args.getString(ARG_PAGE);
+        // The argument is consumed so that coming back to this menu with Back does not open the
+        // same category again.
+        args.remove(ARG_PAGE);
+        // An unknown category is ignored, just as an unknown card id is ignored in onClick.
+        if (isKnownPage(page)) {
+            openDetails(page);
+        }
+    }
+
     private void initialize(View view) {
         exhibitors = (CardView) view.findViewById(R.id.card_exhibitors);
         conference = (CardView) view.findViewById(R.id.card_conference);
@@ -99,44 +126,39 @@
 
     @Override
     public void onClick(View view) {
-        Fragment fragment;
-        // A fresh Bundle is made on each click, and only the matching case fills it.
-        Bundle args = new Bundle();
         // A view id that matches none of the four cases falls through and nothing is opened.
+        // Only the "page" string differs between the four cases.
         switch (view.getId()) {
             case R.id.card_exhibitors:
-                fragment = new FeedbackDetailsFragment();
-                // Only the "page" string differs between the four cases. The fragment class,
-                // container and back-stack handling are the same in each.
-                args.putString("page", "exhibitors");
-                fragment.setArguments(args);
-                FragmentManager frgManager = getFragmentManager();
-                // replace removes whatever fragment is in content_frame. addToBackStack(null)
-                // records the transaction so Back reverses it and restores this menu.
-                frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+                openDetails("exhibitors");
                 break;
             case R.id.card_workshop:
-                fragment = new FeedbackDetailsFragment();
-                args.putString("page", "workshop");
-                fragment.setArguments(args);
-                frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+                openDetails("workshop");
                 break;
             case R.id.card_conference:
-                fragment = new FeedbackDetailsFragment();
-                args.putString("page", "conference");
-                fragment.setArguments(args);
-                frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+                openDetails("conference");
                 break;
             case R.id.card_activities:
-                fragment = new FeedbackDetailsFragment();
-                args.putString("page", "activities");
-                fragment.setArguments(args);
-                frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-                break;
-        }
+                openDetails("activities");
+                break;
+        }
+    }
+
+    private static boolean isKnownPage(String page) {
+        return "exhibitors".equals(page) || "workshop".equals(page)
+                || "conference".equals(page) || "activities".equals(page);
+    }
+
+    private void openDetails(String page) {
+        Fragment fragment = new FeedbackDetailsFragment();
+        // A fresh Bundle is made for each opening and carries only the category.
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        FragmentManager frgManager = getFragmentManager();
+        // replace removes whatever fragment is in content_frame. addToBackStack(null)
+        // records the transaction so Back reverses it and restores this menu.
+        frgManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
     /**
